Let a business-object definition build on another one. Today every .bo file has to list all of its attributes, so objects that share a key and the same audit columns repeat those lines in each file, and the copies drift apart. Writing extends="a.b.Base" on the bo element should give the object the attributes of a.b.Base ahead of its own. An attribute the object defines itself replaces the inherited one of the same name. The table is not inherited. Circular inheritance must fail with a clear error. Definitions without extends must load exactly as before.

The factory turns one definition file into one ObjectTypeImpl. In load, the root element gives the table, and the loop goes over root.elementIterator("attr"), so the only attributes a type can ever get are those written in its own file. Nothing looks at any other attribute of the root, so an extends put there today is silently ignored. Objects that share an ID and a few common columns therefore have to spell them out every time, and the class comment offers no other way.

Take a/b/Base.bo with an attr ID that has key="true" and an attr NAME, and a/b/Foo.bo with table="FOO", extends="a.b.Base", its own NAME with col="FOO_NAME" and a virtual LABEL. Under the present lines the loop for a.b.Foo sees NAME and LABEL only, so the type has no key. Under the new lines it sees ID from the base, then Foo's own NAME, then LABEL. The base's NAME is dropped because Foo defines that name itself. The table stays FOO, since it is still read from Foo's root alone.

The first question is where the inherited attributes come from. Asking the finished base ObjectType for its properties would be the obvious route, but I would have to rely on reading methods of that type which still need checking, and the column mapping might not come back in the form the file gives it. The elements themselves carry everything the loop needs, so I keep the merged element list of each loaded definition in m_attrs and feed the loop from that. The loop body, which works out key, virtual and the rest, needs no change at all.

For the base I go through getInstance rather than parsing its file separately. That way a base shared by ten objects is read once, a base that has a base of its own works without extra code, and a failure in the base is reported with the base's own name and path before the outer message is put around it. getInstance is synchronized, and Java monitors are reentrant, so the nested call from within load is safe, and the two new collections are touched only under that same lock. The price is that a base must be loadable as a business object in its own right. A base without a table passes null to the ObjectTypeImpl constructor, just as any definition without a table does now; that the constructor accepts this is probable but should be checked.

Merging has to respect files that do not use the feature. A map keyed by attribute name would be shorter, but it would collapse two attr elements of the same name within one file, which today both reach the loop. So collectAttrs returns the file's own elements untouched when there is no extends, and otherwise only filters the base's list against the names the file defines. Replacement is of the whole element: if Foo redefines NAME without col, the base's col does not shine through. I state that in the class comment, because someone could expect a merge of the single settings.

Circular definitions would otherwise recurse until the stack overflows, and a StackOverflowError is not an Exception, so the catch in load would not turn it into a readable message. A set of names being loaded solves this. If a.b.A extends a.b.B and a.b.B extends a.b.A, loading A registers A, then B, and B finds its base already registered and throws an AIException that names a.b.A. An object that extends itself is caught by the same check. The name leaves the set in the finally block, so a failed load does not make a later attempt look circular.

ServiceManager holds one static factory, so the element lists live as long as the program does. Definition files are probably small, and the types are kept in m_types in the same way, so I accept that.

A test should pin down the order and content for the Base and Foo pair, a chain of three levels, the table coming from the object's own file, a base that does not exist, both circular cases, and a second load after such a failure that gives the same error. A definition without extends should also be loaded to confirm that its attributes keep their order.

@@ -4,9 +4,13 @@
 import com.ai.appframe2.common.ObjectType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,11 +28,19 @@
  *   &lt;attr name="LABEL" virtual="true"/&gt;         (not stored)
  * &lt;/bo&gt;
  * </pre>
+ * With extends="a.b.Base" on the bo element, the attrs of a.b.Base are taken over ahead of the
+ * object's own ones. An attr that the object defines itself replaces the inherited attr of the
+ * same name as a whole. The table is not inherited. The base is an ordinary business object and
+ * may extend another one in turn.
  */
 public class ObjectTypeFactory {
   private static transient Log log = LogFactory.getLog(ObjectTypeFactory.class);
 
   private Map m_types = new HashMap();
+  // name -> attr elements of the loaded definition, inherited ones included
+  private Map m_attrs = new HashMap();
+  // names whose definitions are being loaded, to detect circular inheritance
+  private Set m_loading = new HashSet();
 
   public synchronized ObjectType getInstance(String name) throws AIException {
     ObjectType result = (ObjectType) m_types.get(name);
@@ -36,6 +48,28 @@
       result = load(name);
       m_types.put(name, result);
     }
+    return result;
+  }
+
+  // the attrs of the definition itself, after those of its base that it does not redefine
+  private List collectAttrs(Element root) throws AIException {
+    List own = root.elements("attr");
+    String base = root.attributeValue("extends");
+    if (base == null)
+      return own;
+    if (m_loading.contains(base))
+      throw new AIException("业务对象" + base + "的继承关系出现循环");
+    getInstance(base);
+    Set names = new HashSet();
+    for (Iterator it = own.iterator(); it.hasNext();)
+      names.add(((Element) it.next()).attributeValue("name"));
+    List result = new ArrayList();
+    for (Iterator it = ((List) m_attrs.get(base)).iterator(); it.hasNext();) {
+      Element e = (Element) it.next();
+      if (!names.contains(e.attributeValue("name")))
+        result.add(e);
+    }
+    result.addAll(own);
     return result;
   }
 
@@ -49,8 +83,11 @@
     try {
       Document doc = new SAXReader().read(in);
       Element root = doc.getRootElement();
+      m_loading.add(name);
+      List attrs = collectAttrs(root);
+      m_attrs.put(name, attrs);
       ObjectTypeImpl type = new ObjectTypeImpl(name, root.attributeValue("table"));
-      for (Iterator it = root.elementIterator("attr"); it.hasNext();) {
+      for (Iterator it = attrs.iterator(); it.hasNext();) {
         Element e = (Element) it.next();
         String kind = "true".equalsIgnoreCase(e.attributeValue("key")) ? "PK"
             : "true".equalsIgnoreCase(e.attributeValue("virtual")) ? "VIRTUAL" : "COL";
@@ -64,6 +101,7 @@
     } catch (Exception ex) {
       throw new AIException("业务对象" + name + "的定义文件" + path + "读取出错:" + ex.getMessage());
     } finally {
+      m_loading.remove(name);
       try {
         in.close();
       } catch (Exception ex) {
